Version comparison fails on ordinary semantic versions. Comparing "2.0.0-beta" with "2.0.0" throws NumberFormatException, and so does comparing two builds such as "1.4.0+7" and "1.4.0+8". Both versionsComparator and compareVersions should accept pre-release labels and build metadata and order them by semantic versioning rules: a pre-release is smaller than its release, numeric label parts compare as numbers, and build metadata does not affect the result. This matters because a test or beta build should not crash on its own version name. Plain dotted versions must order as they do now, and a malformed number such as "1a" should still be rejected.

versionsComparator splits each version on dots and calls toInt on the parts. That works for "1.10" against "1.9", but it treats the whole string as dotted numbers. A semantic version can also carry a pre-release label after a "-" and build metadata after a "+", and neither survives toInt. The comment on the comparator already admits that a non-numeric part throws NumberFormatException. The comment on compareVersions, however, promises to compare semantic versions, so the promise is wider than what the code handles.

With "2.0.0-beta" and "2.0.0", the present split gives "2", "0", "0-beta" on one side and "2", "0", "0" on the other. The first two positions tie, and then "0-beta".toInt() throws. The failure also depends on the other version: against "2.1.0" the second position already decides, 0 against 1, and the comparator returns -1 before it reaches the label. A failure that appears only when the leading numbers tie is easy to miss, and the tie is exactly the case of a beta being compared with its own release.

The cause is that the label and the metadata are never separated from the numbers. So I separate them first: releaseNumbers yields the text before any "+" or "-", and preReleaseLabel yields the text after the first "-" with any metadata already cut off. The existing loop then runs on the release numbers only, and where the comparator used to end with 0 it now returns the result of comparing the two labels. For versions without a "-" or a "+", releaseNumbers returns the string itself and both labels are empty, so the loop sees the same parts as before and a tie still gives 0.

A smaller fix would be to replace toInt with toIntOrNull and fall back to 0. I reject that because it hides the problem instead of ordering the versions. "0-beta" would become 0, so a beta would equal its release, and "1a" would silently count as 0. Taking only the leading digits of each part has the same first flaw, and it would also let the "1" of "beta.1" count as a fourth release number, which would make "2.0.0-beta.1" bigger than "2.0.0".

The order of the cuts matters. Build metadata may itself contain a hyphen, as in "2.0.0+build-45", which is a plain release. If I looked for the "-" first, I would read "45" as a pre-release label and rank that build below "2.0.0". Cutting at "+" before looking for "-" gives an empty label, and the two versions compare as equal. Only the first "-" separates the label, so a label such as "beta-2" keeps its own hyphen.

Labels need their own rules. An empty label means a release, and a release is bigger than any of its pre-releases. Otherwise I compare the dot-separated identifiers from left to right: two numeric identifiers compare as numbers, a numeric one is smaller than a textual one, and two textual ones compare as plain strings. If all shared identifiers tie, the label with more of them is bigger, so "beta" comes before "beta.1". The string comparison is case-sensitive, as semantic versioning demands, which puts "RC" before "beta".

Now "2.0.0-beta" against "2.0.0" compares "2.0.0" with "2.0.0", finds a tie, and goes on to the labels "beta" and "". The second label is empty, so the comparator returns -1. compareVersions then finds version1 first in the sorted list and returns 1, meaning that version2 is bigger. Likewise "1.4.0-rc.2" against "1.4.0-rc.10" throws today on "0-rc". Afterwards "rc" ties with "rc", 2 is less than 10, and the comparator gives -1, whereas comparing the labels as whole strings would put "rc.10" first.

For numeric identifiers I use toBigInteger rather than toInt. Pre-release labels often end in a timestamp such as 20240131120000, which does not fit in an Int, and it would be odd to cure one NumberFormatException and add another beside it. Before converting, I check that the identifier is non-empty and consists only of the digits 0 to 9. An empty identifier, as in "1.0-beta..1", is therefore compared as text and does not throw.

I keep strictness for the release numbers. "1a" still reaches toInt and still throws, because nothing marks the "a" as a label and guessing its rank would be arbitrary. One odd group of inputs does change: toInt accepts a sign, so "1.-2" currently parses as 1 and -2, whereas the sign now reads as a separator, leaves an empty release part and throws. A signed number is not a valid version part, so I accept that. A trailing hyphen with nothing after it, as in "1.0-", simply counts as "1.0".

The comparator currently returns only -1, 0 or 1, and I want to keep that, since someone may compare its result with 1 directly. String.compareTo can return other magnitudes, so comparePreReleaseLabels turns each identifier result into -1 or 1 before returning it. compareVersions needs no new logic, because it takes its order from versionsComparator, but its comment about versions that are spelled differently and yet equal should now mention metadata as well. The comment at the top of the file and the two comments on the comparison also need to describe labels.

The names and signatures of versionsComparator and compareVersions stay as they are, and the new functions are private. The callers I know of use the digit grouping, fixed-locale formatting, date range and hash functions, none of which this touches. It still has to be checked whether any code that compares versions catches NumberFormatException to recognise a pre-release, because that branch would no longer run for a well-formed label.

Tests should first pin the present results: "1.10" against "1.9" gives 1 from the comparator, "1.0" against "1" gives 0, and "1a" against "1" throws. Then they should walk the chain "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-beta", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0" and check every pair in both directions, which also catches an asymmetric comparison. Separate cases should cover "1.4.0+7" against "1.4.0+8", the hyphen inside metadata, and a timestamp too large for an Int. At least one pair should go through compareVersions, because its sign is the reverse of the comparator's.

@@ -1,8 +1,8 @@
 /*
- * Formatting helpers for US-locale text: comparing dotted version strings as numbers, formatting
- * with a fixed locale, grouping digits, building a week-range label from two dates and a string
- * resolver, and producing a SHA-256 hex digest. The methods are stateless companion functions that
- * share only the LOCALE constant, so they can be called in any order.
+ * Formatting helpers for US-locale text: comparing version strings by their numbers and pre-release
+ * label, formatting with a fixed locale, grouping digits, building a week-range label from two
+ * dates and a string resolver, and producing a SHA-256 hex digest. The methods are stateless
+ * companion functions that share only the LOCALE constant, so they can be called in any order.
  */
 package co.solrodor.android.util
 
@@ -23,13 +23,15 @@
         val LOCALE = Locale.US
 
         /**
-         * Compares part by part as integers and pads the shorter version with zeros: "1.10"
-         * against "1.9" compares 10 with 9 and gives 1, and "1.0" against "1" gives 0. A
-         * non-numeric part such as "1a" makes toInt throw NumberFormatException.
+         * Compares the release numbers part by part as integers and pads the shorter version with
+         * zeros: "1.10" against "1.9" compares 10 with 9 and gives 1, and "1.0" against "1"
+         * gives 0. When the numbers tie, the pre-release labels decide, so "2.0.0-beta" against
+         * "2.0.0" gives -1. Build metadata after a "+" is ignored. A non-numeric release part
+         * such as "1a" makes toInt throw NumberFormatException.
          */
         val versionsComparator = Comparator<String> { v1, v2 ->
-            val a = v1.split(".")
-            val b = v2.split(".")
+            val a = releaseNumbers(v1).split(".")
+            val b = releaseNumbers(v2).split(".")
             val length = Math.max(a.size, b.size)
             for (i in 0 until length) {
                 val aPart = if (i < a.size) (a[i]).toInt() else 0
@@ -37,11 +39,12 @@
                 if (aPart < bPart) return@Comparator -1
                 if (aPart > bPart) return@Comparator 1
             }
-            0
+            comparePreReleaseLabels(preReleaseLabel(v1), preReleaseLabel(v2))
         }
 
         /**
-         * Compares 2 semantic versions, such as 1.2, 2.0.1, 0.15.2.
+         * Compares 2 semantic versions, such as 1.2, 2.0.1, 0.15.2 or 2.0.0-beta.1+45. A pre-release
+         * is smaller than its release, and versions that differ only in build metadata are equal.
          * @param version1 first string version
          * @param version2 second string version
          * @return 1 if version2 is bigger than version1, -1 if not and 0 if both versions are equal
@@ -54,7 +57,8 @@
             val sortedVersions = versions.sortedWith(versionsComparator)
 
             // Versions that are equal by value but spelled differently,
-            // such as "1.0" and "1", have already returned 0 above.
+            // such as "1.0" and "1", or that differ only in build metadata,
+            // such as "1.0+7" and "1.0+8", have already returned 0 above.
             return if (sortedVersions[0] == version1) {
                 // version2 is bigger than version1
                 1
@@ -62,6 +66,61 @@
                 // version2 is smaller or equal than version1
                 -1
             }
+        }
+
+        /**
+         * Returns the dotted numbers before any pre-release label or build metadata, so
+         * "2.0.0-beta.1+45" gives "2.0.0".
+         */
+        private fun releaseNumbers(version: String): String {
+            return version.substringBefore("+").substringBefore("-")
+        }
+
+        /**
+         * Returns the text between the first "-" and any build metadata, or an empty string for a
+         * release. The metadata is cut off first because it may contain a "-" itself, as in
+         * "2.0.0+build-45".
+         */
+        private fun preReleaseLabel(version: String): String {
+            return version.substringBefore("+").substringAfter("-", "")
+        }
+
+        /**
+         * Compares two results of preReleaseLabel and returns -1, 0 or 1. If all shared
+         * identifiers tie, the label with more of them is bigger: "beta" is before "beta.1".
+         */
+        private fun comparePreReleaseLabels(label1: String, label2: String): Int {
+            if (label1 == label2) return 0
+            // An empty label is a release, which is bigger than any of its pre-releases.
+            if (label1.isEmpty()) return 1
+            if (label2.isEmpty()) return -1
+
+            val a = label1.split(".")
+            val b = label2.split(".")
+            for (i in 0 until Math.min(a.size, b.size)) {
+                val order = compareIdentifiers(a[i], b[i])
+                if (order < 0) return -1
+                if (order > 0) return 1
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        /**
+         * Numeric identifiers compare as numbers of any length and are smaller than textual ones.
+         */
+        private fun compareIdentifiers(id1: String, id2: String): Int {
+            val isNumeric1 = isNumeric(id1)
+            val isNumeric2 = isNumeric(id2)
+            return when {
+                isNumeric1 && isNumeric2 -> id1.toBigInteger().compareTo(id2.toBigInteger())
+                isNumeric1 -> -1
+                isNumeric2 -> 1
+                else -> id1.compareTo(id2)
+            }
+        }
+
+        private fun isNumeric(identifier: String): Boolean {
+            return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
         }
 
         fun localeFormat(format: String, vararg args: Any?): String {
